The fire expert record keeps several values in pairs: certificate type text and its code, job and job code, expert category and its code, state and state code, native place and residence detail with their stored values, and the fire team id with its copied name. Today the only way to change a pair is two separate setter calls, and nothing helps a caller remember the second one, so a record can easily be saved with text and code that disagree. Callers should be able to set each pair in a single chained call, so both halves always change together.

The entity is a plain MyBatis-Plus record with Lombok's @Data and @Accessors(chain = true). Every field gets a getter and a setter, and each setter returns the object, so callers can chain assignments. The class does nothing beyond that. It has no methods of its own, and the comment on certificatesType already admits the weak spot: display text and code are stored side by side, and nothing in the class keeps each pair in step.

That matters because these pairs mean one thing stored twice. certificatesType and certificatesTypeCode describe the same choice: one is the readable label and the other is the code that lookups and filters probably use. The same holds for jobs and jobsCode, expert and expertCode, and state and stateCode. The fire team is a slightly different case, but it has the same risk. fireTeamId is the reference and fireTeamName is a copy held next to it, so moving an expert to another team means changing both. The fields nativePlace and nativePlaceVal, and residenceDetails and residenceDetailVal, are named as a text and "its value", so they are probably pairs of the same kind.

Here is what a caller can do today. Say an expert's state is "A" with code "01", and someone updates it with setState("B") and forgets setStateCode. The record then holds state "B" and stateCode "01". Any list filtered by code still puts the expert under the old state, while the screen shows the new label. With a paired call, withState("B", "02") leaves state "B" and stateCode "02" in one expression, and the caller can't supply one half without the other.

I want one method per pair that sets both fields and returns this, so it fits the chained style the class already uses. I name them withCertificatesType, withJobs, withExpert, withState, withFireTeam, withNativePlace and withResidenceDetails. I avoid the set prefix on purpose. Lombok skips generating a setter when a method of the same name already exists, and it ignores the parameter count when it checks. A two-argument setState would therefore remove the generated one-argument setState, and existing callers and MyBatis-Plus mapping would probably rely on that setter. The with prefix leaves every generated accessor in place. It also isn't a bean-property prefix, so Jackson and the Swagger model don't pick the methods up as properties, and the serialised shape of the record stays the same.

I looked at another way that the code itself seems to invite: deriving the text from the code, or the team name from the team id, inside the entity. That would need a dictionary or team lookup. An entity mapped onto fire_experts has no business calling services, and the comment on fireTeamId says plainly that the name is a stored copy, not a lookup. So the methods only assign what the caller passes. Deciding which text belongs to which code stays with the service layer, where it is today.

I also don't want to make the single setters stricter or remove them. The service extends BaseService over this entity and the mapper is a BaseMapper of it. Generic code there probably copies properties field by field through the generated setters. Those paths have to keep working exactly as they do now, and the new methods are only an extra, safer route for hand-written updates.

Each method goes right after the pair it serves, not in a block at the end of the class. Java allows methods between field declarations, and Lombok doesn't care. A reader looking at jobs and jobsCode then sees immediately that there is a call setting both. For the certificate type pair, the existing comment sits on the first field of that pair, so I rewrite it there. It must no longer claim that nothing helps. It should say that the single setters can still let a pair drift apart and that the with methods set both at once.

The comment on fireTeamId needs a similar touch. It keeps its point that the name is a copy and not looked up through the id, and it gains a sentence that withFireTeam sets the id and the name together. The class header says Lombok generates chained setters. I extend it by one sentence about the paired methods, so the overview of what the class offers stays true. The sentence about equality and hash code stays as it is. The new methods add no fields, so @EqualsAndHashCode still covers exactly the same state.

The edge cases are simple because the methods do nothing clever. Null passes straight through: withJobs(null, null) clears both fields, which is a sensible way to reset a pair. withJobs("A", null) stores exactly that, which is no worse than today and at least makes the half-set state visible at the call site. I add no validation, because the class has none for any field. Throwing from an entity method would be a new behaviour that no caller expects. withFireTeam takes a Long and a String, matching the declared field types, so a caller holding a team object passes its id and name directly.

The javadoc on each method states which two fields it writes and that it returns this for chaining like the generated setters. That matches the comment style already used in the file. Indentation follows the four spaces used for the fields.

Nothing outside the class has to change. No new imports are needed, because the methods use only String, Long and the class itself. No column is added, renamed or mapped differently, so the fire_experts table and any saved rows are untouched. MyBatis-Plus maps by field, and the fields are the same as before.

A test should pin down that each with method writes both fields of its pair and returns the same instance. For example, new FireExperts().withExpert("X", "09") gives getExpert() "X", getExpertCode() "09", and a result identical to the receiver. It should also check that the generated one-argument setters still exist and behave as before: setState("B") changes only state and leaves stateCode alone. That guards against someone later renaming the methods with the set prefix and silently losing the Lombok setters. A third case should check that two objects built one with the pair methods and one with the individual setters, using the same values, compare equal. That shows the methods add no hidden state.

Taken together, the change gives the class one clear, chainable way to keep its label-and-code pairs consistent. The team reference and its copied name get the same treatment. Everything that callers, the mapper and the base service use today stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the fire expert base library, mapped onto the fire_experts table through
  * MyBatis-Plus and extending BaseEntity. Lombok generates getters and setters, and each setter
- * returns the object, so several values can be set in one chained expression. Equality and hash
+ * returns the object, so several values can be set in one chained expression. Paired values
+ * (a display text and its code, or the team id and its copied name) also have a with method
+ * that sets both halves in one chained call. Equality and hash
  * code are built only from the fields declared in this class, because callSuper is left at its
  * default of false, so two experts differing only in BaseEntity fields compare equal.
  */
@@ -35,8 +37,8 @@
     private String name;
     /**
      * Display text and its code are stored side by side here, as with jobs, expert and state
-     * below; nothing in this class keeps each pair in step, so a caller changing one must also set
-     * the other.
+     * below. The single setters still let a pair drift apart, so a caller changing one should
+     * use the with method next to the pair, which sets both at once.
      */
     @ApiModelProperty(value = "证件类型")
     private String certificatesType;
@@ -44,6 +46,19 @@
     @ApiModelProperty(value = "证件类型code")
     private String certificatesTypeCode;
 
+    /**
+     * Sets the certificate type text and its code together.
+     *
+     * @param type display text of the certificate type
+     * @param code code of the certificate type
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withCertificatesType(String type, String code) {
+        this.certificatesType = type;
+        this.certificatesTypeCode = code;
+        return this;
+    }
+
     @ApiModelProperty(value = "证件号码")
     private String certificatesNum;
 
@@ -83,12 +98,38 @@
     @ApiModelProperty(value = "职务Code")
     private String jobsCode;
 
+    /**
+     * Sets the job text and its code together.
+     *
+     * @param job display text of the job
+     * @param code code of the job
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withJobs(String job, String code) {
+        this.jobs = job;
+        this.jobsCode = code;
+        return this;
+    }
+
     @ApiModelProperty(value = "专家类别")
     private String expert;
 
     @ApiModelProperty(value = "专家类别Code")
     private String expertCode;
 
+    /**
+     * Sets the expert category text and its code together.
+     *
+     * @param category display text of the expert category
+     * @param code code of the expert category
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withExpert(String category, String code) {
+        this.expert = category;
+        this.expertCode = code;
+        return this;
+    }
+
     @ApiModelProperty(value = "个人照片地址")
     private String personnelPhotos;
 
@@ -102,8 +143,21 @@
     private String stateCode;
 
     /**
+     * Sets the state text and its code together.
+     *
+     * @param stateText display text of the state
+     * @param code code of the state
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withState(String stateText, String code) {
+        this.state = stateText;
+        this.stateCode = code;
+        return this;
+    }
+
+    /**
      * The team name is held as its own copy next to the team id rather than being looked up
-     * through it.
+     * through it; withFireTeam sets the id and the name together.
      */
     @ApiModelProperty(value = "消防救援队伍id")
     private Long fireTeamId;
@@ -111,6 +165,19 @@
     @ApiModelProperty(value = "消防救援队伍名称")
     private String fireTeamName;
 
+    /**
+     * Sets the fire team id and its copied name together.
+     *
+     * @param teamId id of the fire rescue team
+     * @param teamName name of the fire rescue team
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withFireTeam(Long teamId, String teamName) {
+        this.fireTeamId = teamId;
+        this.fireTeamName = teamName;
+        return this;
+    }
+
     @ApiModelProperty(value = "备注")
     private String note;
 
@@ -131,6 +198,32 @@
     private String nativePlaceVal;
 
     /**
+     * Sets the residence detail text and its stored value together.
+     *
+     * @param details display text of the residence details
+     * @param value stored value of the residence details
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withResidenceDetails(String details, String value) {
+        this.residenceDetails = details;
+        this.residenceDetailVal = value;
+        return this;
+    }
+
+    /**
+     * Sets the native place text and its stored value together.
+     *
+     * @param place display text of the native place
+     * @param value stored value of the native place
+     * @return this object, for chaining like the generated setters
+     */
+    public FireExperts withNativePlace(String place, String value) {
+        this.nativePlace = place;
+        this.nativePlaceVal = value;
+        return this;
+    }
+
+    /**
      * Plain organisation code with no fill or column rule of its own, so it is stored exactly as
      * given.
      */
